The partition scan lets candidates that never become partitions still change its result. If the primary external storage is removable but reports no size, or its stats cannot be read, it still claims the primary slot. No partition is then ever added as type 2, and a real SD card found later shows up as type 1. Separately, one bad entry in the external volume list, or a failure to get that list, ends the whole scan, so the known mount points are never searched. Only real additions should count, and one bad entry should skip only itself.

The scan threads a single foundPrimary flag through every source. The first partition accepted while the flag is false gets type 2, and every later one gets type 1. For the primary external storage, the code assigns foundPrimary from Compat.isExternalStorageRemovable() before it knows whether the storage will be added at all. The comment right under it says so: zero size means the storage is not added and foundPrimary keeps the removable flag. The same is true when StorageStats.create or addPartition throws. The catch logs the failure, and foundPrimary is already true.

So on a device whose removable primary storage is empty or unreadable, nothing of type 2 is ever added. Every later candidate goes through addIfAbsent with foundPrimary true and lands in addPartitionOfType's type 1 branch. Take a removable primary with totalBytes 0 and a /storage/sdcard1/ with positive size. Today sdcard1 becomes type 1 and the list has no type 2 entry. With the fix, sdcard1 becomes type 2, because it is the first partition actually accepted.

The fix keeps the removable answer in a local and sets foundPrimary only after addPartition(root, stats, 2) has returned. A non-removable primary is still added as type 1 and leaves the flag false, as the existing comment describes. The zero-size branch and the catch no longer touch the flag. The else branch for a missing external directory already sets foundPrimary to false, so it needs nothing. I keep the log messages as they are.

The second gap is the external volume source. The sd card and mount point sources protect themselves. Each known sd card path has its own try, and each mount directory and each mount child has its own try. The Compat block has none. Compat.getExternalStorages(context) sits directly under the outer try. So does the loop that casts each element to FileEntry and hands it to addIfAbsent. A null element makes folder.getNormalizedPath() in addIfAbsent throw, and a foreign element fails the cast. An exception from the stats or from addPartition, say from canWrite in its log line, also propagates. Any of these jumps to the outer catch, which logs "doScan" and returns, so the mount point scan never runs.

For example, with a volume list of [null, /storage/ABCD-1234/], nothing is scanned after the null today, not even the valid volume or any /storage/ child. With the fix, the null is skipped, the valid volume goes through addIfAbsent, and the mount points are scanned as before.

I could simply lean on the outer catch and document the behaviour, but that contradicts how the rest of the method is built. Every source here is meant to be independent, so earlier ones win without blocking later ones. I therefore wrap the list call in its own try and log a silent warning there, so the list stays null and the source is skipped. I skip elements that are not FileEntry instances, which covers null the same way the mount loop skips null files. Each addIfAbsent call also gets its own try with a warning naming the entry.

The warnings use the "scan" tag and AppLog.describe, like the sd card handler. A successful addition inside the try still sets foundPrimary. A failing entry cannot have set it: addPartitionOfType only returns true after addPartition returns, so a throw leaves the flag untouched. The class comment gets a sentence saying that only real additions set foundPrimary and that each source and entry fails on its own. The comment in the primary block is rewritten, since its claim about keeping the removable flag becomes false.

Nothing changes for callers beyond the scan result on these devices. getPartitions and findPartition behave as before, and so does StorageIndex reading partitions directly. The order of sources, the duplicate check by stats and the type values are unchanged.

Tests should pin down several cases. A removable primary with zero size, followed by one valid SD path, should yield that path as type 2. A non-removable primary of positive size should stay type 1, and the next accepted candidate should be type 2. A Compat list containing null should still let a later valid volume and the mount points be added. A throwing getExternalStorages should still let the mount points be added.

@@ -4,8 +4,10 @@
  * subdirectories of known mount directories. Every candidate after the primary one goes through
  * addIfAbsent, which drops folders with no size or with stats matching a partition already added,
  * so earlier sources win. A foundPrimary flag threads through the whole scan: the first candidate
- * accepted while it is false is added with type 2, and every later one with type 1. findPartition
- * then maps a file to the partition containing it.
+ * accepted while it is false is added with type 2, and every later one with type 1. Only a
+ * partition that is really added can set foundPrimary, and each source and each candidate fails on
+ * its own, so one unusable entry never ends the scan. findPartition then maps a file to the
+ * partition containing it.
  */
 package app.landmarks;
 
@@ -92,13 +94,15 @@
                     // A removable primary storage becomes type 2 and sets foundPrimary; a
                     // non-removable one is type 1 and leaves it false, so the next accepted
                     // candidate becomes type 2.
-                    foundPrimary = Compat.isExternalStorageRemovable();
+                    boolean removable = Compat.isExternalStorageRemovable();
                     StorageStats stats = StorageStats.create(root.getNormalizedPath());
-                    // Zero size means the primary storage is not added at all and foundPrimary
-                    // keeps the removable flag.
+                    // Zero size means the primary storage is not added at all; foundPrimary is
+                    // only set once the partition has really been added, so an empty or
+                    // unreadable primary storage leaves type 2 to the next accepted candidate.
                     if (stats.totalBytes > 0) {
-                        if (foundPrimary) {
+                        if (removable) {
                             addPartition(root, stats, 2);
+                            foundPrimary = true;
                         } else {
                             addPartition(root, stats, 1);
                         }
@@ -128,14 +132,30 @@
                 }
             }
             AppLog.debugValue(this, "searching external storage devices...");
-            // A null list skips this source entirely.
-            ArrayList volumes = Compat.getExternalStorages(context);
+            // A null list, or a failure to obtain it, skips this source entirely; the known mount
+            // points are still scanned.
+            ArrayList volumes = null;
+            try {
+                volumes = Compat.getExternalStorages(context);
+            } catch (Throwable error5) {
+                AppLog.logSilentWarning(this, "scan", "failed to retrieve external storage devices: " + AppLog.describe(error5));
+            }
             if (volumes != null) {
                 Iterator it = volumes.iterator();
                 while (it.hasNext()) {
-                    FileEntry vol = (FileEntry) it.next();
-                    if (addIfAbsent(vol, foundPrimary)) {
-                        foundPrimary = true;
+                    Object next = it.next();
+                    // Missing or foreign entries are skipped, and each volume has its own try, so
+                    // a failing entry only skips that entry.
+                    if (!(next instanceof FileEntry)) {
+                        continue;
+                    }
+                    FileEntry vol = (FileEntry) next;
+                    try {
+                        if (addIfAbsent(vol, foundPrimary)) {
+                            foundPrimary = true;
+                        }
+                    } catch (Throwable error6) {
+                        AppLog.logSilentWarning(this, "scan", "failed to retrieve info of external storage device '" + vol + "': " + AppLog.describe(error6));
                     }
                 }
             }
